The app has three market segments (Nifty, F&O and STC). Each segment has its own fixed method for terms, tips and membership updates. Any screen that only learns the segment at run time has to branch by hand to choose among getNiftyTnC, getFOTnC and getStcTnC, and the same again for tips and memberships. It also has to repeat the path spellings if it wants to match them.

I want a way to name a segment once and send its terms, tips or membership request from that choice. The requests must be exactly the ones the existing methods send today, and the existing methods must keep working unchanged.

Today each per-segment call is its own Retrofit method with the relative path written as a string literal in its annotation. These are get_nifty_tnc.php, get_fo_tnc.php and get_stc_tnc.php for terms, get_nifty_tips.php, get_fo_tips.php and get_stc_tips.php for tips, and add_stc_membership.php, add_nifty_membership.php and add_fo_membership.php for memberships. The comments already say that the terms calls are chosen by path alone and that the membership calls take the same seven fields and differ only in path. So the interface itself admits that the segment is nothing more than a path. Yet it gives a caller no way to pass that path as a value.

That is the gap. Code that holds a segment choice, for example from a tab or a stored package type, can only reach the right request through a switch with one branch per segment and per kind of call. The path strings exist only inside annotations, so nothing ties "the FO segment" to its three paths in one place.

My plan has three parts. First, the nine segment paths become interface constants, and the existing annotations refer to those constants instead of literals. Second, a nested enum Segment with NIFTY, FO and STC carries each segment's tncPath, tipsPath and membershipPath, built from the same constants. Third, three new methods take the path through Retrofit's @Url: getSegmentTnC, getSegmentTips and updateSegmentMembership. A caller writes getSegmentTnC(Segment.FO.tncPath) and gets the same request getFOTnC() builds.

The constants matter because annotation values must be compile-time constants. Interface fields are implicitly public static final, so a plain String initialised with a literal qualifies. Writing @GET(FO_TNC_PATH) therefore compiles to exactly the same annotation value as @GET("get_fo_tnc.php"). The fixed methods keep their names, parameters and requests. The enum cannot drift from them because both read the same constant.

I considered a @Path placeholder instead, such as a template of get_{segment}_tnc.php with the segment passed as a string. The nine paths happen to follow a pattern, but relying on that would hide the spellings inside a format. It would also tie the client to the server's naming convention rather than to the actual paths. The membership family also includes add_membership_paytm.php, which does not follow the pattern. I leave that call alone because it is not a segment call.

I also considered default methods taking a Segment directly. That needs Java 8 default-method support at run time, which on Android depends on the API level. A @Url parameter keeps everything inside what Retrofit resolves through its proxy. The cost is that callers pass Segment.X.somePath rather than the enum itself, and the Javadoc on each new method says to do so.

Retrofit has rules for @Url that shape the signatures. The method annotation must carry no path, so the new methods use bare @GET and @POST. The @Url parameter must come before any @Query parameter, and path is the first argument in all three. A relative value passed through @Url resolves against the base URL the same way an annotation path does. That is why the request lines up with the fixed methods. A null path is rejected by Retrofit when the request is built, which is the right failure for a missing segment.

Tips need one more thought. Only getStcTips takes market_type; getNiftyTips and getFOTips take none. getSegmentTips takes market_type for every segment. The existing comment already notes that Retrofit leaves out a query parameter whose value is null. So getSegmentTips(Segment.NIFTY.tipsPath, null) sends a bare GET to get_nifty_tips.php, the same as getNiftyTips(). getSegmentTips(Segment.STC.tipsPath, "X") sends get_stc_tips.php?market_type=X, the same as getStcTips("X"). I extend that comment so it explains this for the segment call too. A caller that passes a market_type for Nifty or F&O sends a parameter those endpoints have never been sent. The comment steers callers toward null there.

For memberships, updateSegmentMembership posts the same seven form fields in the same order as updateSTCMembership, updateNiftyMembership and updateFOMembership, with @FormUrlEncoded kept. Right now the test code calls updateFOMembership and updateNiftyMembership directly with a fixed id, "T", "1", "c", a package name, a date and "0". Those calls compile and post as before, since neither their signatures nor their resolved paths change. Their membership comment speaks of four calls differing only in path. That stays true, and I add a sentence pointing to the segment-chosen variant.

Two concrete examples show the effect. Today, to fetch F&O terms from a value fo, a caller must branch and call getFOTnC(), which sends GET get_fo_tnc.php against the base URL. With the new lines, getSegmentTnC(Segment.FO.tncPath) passes "get_fo_tnc.php" as the @Url, and the resolved request is identical. For a Nifty membership, updateNiftyMembership(id, "T", "1", "c", "NIFTYMONTHLY", date, "0") posts to add_nifty_membership.php. updateSegmentMembership(Segment.NIFTY.membershipPath, id, "T", "1", "c", "NIFTYMONTHLY", date, "0") posts the same body to the same path.

Nothing else in the file needs to move. Retrofit only proxies the interface's methods, and a nested enum or constant fields do not upset its validation of the interface. The one new import is retrofit2.http.Url. The server protocol is untouched because every path and field name stays exactly as it is sent today.

A test should pin down the equivalence rather than the plumbing. For each Segment, the request URL from getSegmentTnC(segment.tncPath).request() should equal the one from the matching fixed terms method. The same check applies to getSegmentTips with a null market_type against getNiftyTips and getFOTips, and with a value against getStcTips. For memberships, the request URL and form body from updateSegmentMembership should equal those of the fixed method with the same arguments. A further check that Segment.values() has exactly three entries guards against a segment being added without its paths.

@@ -13,8 +13,45 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiEndpoint {
+
+    /**
+     * Relative paths of the per-segment calls, shared by the fixed methods below and by
+     * {@link Segment}, so that each path is spelled in one place only.
+     */
+    String NIFTY_TNC_PATH = "get_nifty_tnc.php";
+    String FO_TNC_PATH = "get_fo_tnc.php";
+    String STC_TNC_PATH = "get_stc_tnc.php";
+
+    String NIFTY_TIPS_PATH = "get_nifty_tips.php";
+    String FO_TIPS_PATH = "get_fo_tips.php";
+    String STC_TIPS_PATH = "get_stc_tips.php";
+
+    String NIFTY_MEMBERSHIP_PATH = "add_nifty_membership.php";
+    String FO_MEMBERSHIP_PATH = "add_fo_membership.php";
+    String STC_MEMBERSHIP_PATH = "add_stc_membership.php";
+
+    /**
+     * The three market segments, each naming the paths of its terms, tips and membership calls.
+     * Pass one of these paths to the segment-chosen methods to pick the segment at run time.
+     */
+    enum Segment {
+        NIFTY(NIFTY_TNC_PATH, NIFTY_TIPS_PATH, NIFTY_MEMBERSHIP_PATH),
+        FO(FO_TNC_PATH, FO_TIPS_PATH, FO_MEMBERSHIP_PATH),
+        STC(STC_TNC_PATH, STC_TIPS_PATH, STC_MEMBERSHIP_PATH);
+
+        public final String tncPath;
+        public final String tipsPath;
+        public final String membershipPath;
+
+        Segment(String tncPath, String tipsPath, String membershipPath) {
+            this.tncPath = tncPath;
+            this.tipsPath = tipsPath;
+            this.membershipPath = membershipPath;
+        }
+    }
 
     /**
      * Although POST, these three send their values as URL query parameters, with no request body.
@@ -32,28 +69,43 @@
     /**
      * These terms calls take no parameters; the segment is chosen by the path alone.
      */
-    @GET("get_nifty_tnc.php")
+    @GET(NIFTY_TNC_PATH)
     Call<String> getNiftyTnC();
 
-    @GET("get_fo_tnc.php")
+    @GET(FO_TNC_PATH)
     Call<String> getFOTnC();
 
-    @GET("get_stc_tnc.php")
+    @GET(STC_TNC_PATH)
     Call<String> getStcTnC();
 
+    /**
+     * Terms for a segment chosen at run time; pass the tncPath of a {@link Segment}. The request
+     * is the same one the matching fixed method above sends.
+     */
+    @GET
+    Call<String> getSegmentTnC(@Url String path);
 
-    @GET("get_nifty_tips.php")
+
+    @GET(NIFTY_TIPS_PATH)
     Call<String> getNiftyTips();
 
-    @GET("get_fo_tips.php")
+    @GET(FO_TIPS_PATH)
     Call<String> getFOTips();
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null market_type sends the
      * request without it.
      */
-    @GET("get_stc_tips.php")
+    @GET(STC_TIPS_PATH)
     Call<String> getStcTips(@Query("market_type") String market_type);
+
+    /**
+     * Tips for a segment chosen at run time; pass the tipsPath of a {@link Segment}. The same
+     * null rule applies, so pass a null market_type for NIFTY and FO to send what getNiftyTips
+     * and getFOTips send.
+     */
+    @GET
+    Call<String> getSegmentTips(@Url String path, @Query("market_type") String market_type);
 
     @GET("get_tips.php")
     Call<String> getTips(@Query("market_type") String market_type);
@@ -107,7 +159,8 @@
 
     /**
      * The four membership calls take the same seven fields and differ only in the path they post
-     * to.
+     * to. For the three segment paths, updateSegmentMembership takes the path as its first
+     * argument instead.
      */
     @FormUrlEncoded
     @POST("add_membership_paytm.php")
@@ -115,21 +168,31 @@
                                   @Field("package_type") String package_type, @Field("start_date") String start_date, @Field("member_status") String member_status);
 
     @FormUrlEncoded
-    @POST("add_stc_membership.php")
+    @POST(STC_MEMBERSHIP_PATH)
     Call<String> updateSTCMembership(@Field("user_id") String user_id, @Field("order_id") String order_id, @Field("status") String status, @Field("comment") String comment,
                                      @Field("package_type") String package_type, @Field("start_date") String start_date, @Field("member_status") String member_status);
 
 
     @FormUrlEncoded
-    @POST("add_nifty_membership.php")
+    @POST(NIFTY_MEMBERSHIP_PATH)
     Call<String> updateNiftyMembership(@Field("user_id") String user_id, @Field("order_id") String order_id, @Field("status") String status, @Field("comment") String comment,
                                        @Field("package_type") String package_type, @Field("start_date") String start_date, @Field("member_status") String member_status);
 
 
     @FormUrlEncoded
-    @POST("add_fo_membership.php")
+    @POST(FO_MEMBERSHIP_PATH)
     Call<String> updateFOMembership(@Field("user_id") String user_id, @Field("order_id") String order_id, @Field("status") String status, @Field("comment") String comment,
                                     @Field("package_type") String package_type, @Field("start_date") String start_date, @Field("member_status") String member_status);
 
 
+    /**
+     * Membership update for a segment chosen at run time; pass the membershipPath of a
+     * {@link Segment}. It posts the same seven fields as the fixed segment methods above.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> updateSegmentMembership(@Url String path, @Field("user_id") String user_id, @Field("order_id") String order_id, @Field("status") String status, @Field("comment") String comment,
+                                         @Field("package_type") String package_type, @Field("start_date") String start_date, @Field("member_status") String member_status);
+
+
 }
